On this assessment step, a choice that has been tapped but not yet confirmed with Next is lost when the screen is recreated, for example after a rotation. The screen then shows the choices from the incoming record again, and saving stores those older values. Both choice groups also repeat the same paint and select logic, and each copy has the group size written in by hand. Tapped choices should survive recreation until the user leaves the step, and both groups should behave the same through one shared path that follows the real button count.

The screen keeps its answers in two places. The buttons' backgrounds show them, and `act` holds them as an index per title, with -1 meaning no choice. `setButtonSize` builds `act` only from `recordPage`, which `initail` parses from the "Recorder" extra of the intent. A tap updates `act` and the backgrounds but touches `recordPage` only when Next is pressed. Nothing is kept in the instance state.

This matters whenever Android recreates the activity. After a rotation, `onCreate` runs again with the same intent, `initail` parses the same record, and `setButtonSize` overwrites every slot of `act` from it. Take an incoming record of {"輔具使用":2}. The user taps the second button of the three-button group, so `act` becomes {2,1}, and then rotates the device. The recreated screen gets `act` = {2,-1} again, so the second group shows all grey. If the user presses Next without noticing, -1 is written under "輔具與之前相比" and the answer is silently dropped. A tap on the fifth button of the first group is lost the same way: `act[0]` goes back to 2.

The fix is the usual one for this platform. `act` is a small int array, so `onSaveInstanceState` can store it with `putIntArray`, and the restore step can prefer that copy over the record when it exists. I do not want to write taps into `recordPage` as they happen. That would blur the difference between Next and Pass, and the record is only forwarded on navigation anyway. So keeping it in memory until then is correct. The instance state is the right scope: it lives exactly as long as this screen instance and its recreations.

The restore therefore takes the `Bundle` from `onCreate`. `initail` gets it as a parameter and hands it to `setButtonSize`. On a fresh start the bundle is null and the method reads the record exactly as before: a missing key or a non-integer value still makes `getInt` throw and leaves that slot at -1. On a recreation the saved array wins. I copy it only when its length equals `act.length`. An array of another length cannot belong to the current titles, and in that case falling back to the record is safer than a partial copy. Out-of-range values need no special care, because they can only come from `act` itself. Also, the painting already treats any index that matches no button as "nothing checked".

The second half of the work is the painting and selection code, which I have to touch anyway because the restore ends in painting both groups. Today `setButtonSize` paints both groups in one loop over the six-button range. It guards the three-button group with `i<turn_right_before_btn.length`. The two click-listener loops in `setListener` step around a ring with `(no+t)%6` and `(no+t)%3`, and comments warn that those literals must match the array lengths. That is the same logic written three times. Two copies depend on hand-written sizes, and the shared loop only works because the first group is the larger one.

I replace this with one model. A `Button[][]` holds the two existing arrays in `actTitle` order, so `choiceGroups[i]` answers `actTitle[i]`. A matching `int[][]` of view ids lets `setFindViewById` bind every slot in a nested loop instead of nine separate lines. I keep the `turn_right_btn` and `turn_right_before_btn` fields. The group table holds the same array objects, so binding through the table fills them too. Their comments about which `act` slot they feed stay true.

Painting moves into one method that takes a group index. It checks the button whose index equals `act[group]` and greys every other button in that group. Selecting moves into a method that sets `act[group]` and repaints that group. Each listener just calls it with its captured group and button index. Functionally a tap does what it did before: the tapped button is checked and the rest of its own group is grey. The other group is not touched. The ring arithmetic and its literals are gone, so the "must match" comments go with them. A group's size now comes only from its array.

Another approach the code suggests is to keep the ring loops and swap `6` and `3` for the array lengths. That would remove the literals but still leave three copies of the logic. The restore path would still need its own painting, and the guard in `setButtonSize` would still rely on the first group being the largest. One paint method used by both restore and tap is less code and cannot drift.

Order of calls in `initail` stays as it is. `setFindViewById` must still run before `setListener` and before the restore, because both go through the group arrays, which hold nulls until bound. I update the method comment to mention the bundle. The class header comment also gets a sentence saying that unsaved choices survive recreation, since its summary of the flow would otherwise be incomplete.

Navigation is unchanged. `goToActivity`, `saveData` and `passData` still read and write `act` and `recordPage` exactly as before. Both neighbouring pages start this activity with an explicit intent and the same extras, and they do not depend on any of this. `passData` still forces both slots to -1 before leaving, even after a restored choice, which matches its comment. The 1000 ms throttle is not kept across recreation, and it does not need to be.

An edge case: the instance state is written on every recreation, including one that happens before any tap. In that case the saved array equals what the record produced, so restoring it gives the same screen. Another: after Next or Pass the activity finishes, so a saved copy never outlives the step, and reopening the page from page 4 or page 6 starts fresh from the forwarded record. Rows of the id table must be as long as their groups, or binding would throw. I state that next to the table, together with the rule that `actTitle`, the group table, the id table and `act` share length and order.

Now with values. With the record {"輔具使用":2} and no saved state, the new code gives `act` = {2,-1}, the same as today: the third of six buttons is checked and the second group is all grey. After taps on first-group button 4 and second-group button 1, and then a rotation, today's code shows {2,-1} again. The new code restores {4,1}, checks the fifth and second buttons, and Next writes 4 and 1 into the record.

A test should pin these down. A fresh launch from a given record must paint exactly as before, including keys that are missing or non-integer. A tap must check only its own button and grey the rest of its group. A recreation after taps must show the taps, not the record, and Next must then save them. Pass must still write -1 for both titles no matter what was restored.

@@ -3,6 +3,8 @@
  * buttons and one with three, and carries the answers in a JSON record that is passed from screen
  * to screen as the "Recorder" extra. onCreate calls initail, which parses that record, reads the
  * other extras, binds and wires the buttons, adds the top bar, and then paints the saved choices.
+ * Choices tapped on screen but not yet saved are kept in the instance state, so a rotation or any
+ * other recreation paints them again instead of falling back to the record.
  * The shared act array holds the chosen index for each group, with -1 meaning no choice. Next
  * writes act into the record, Pass writes -1 for both, and Prev forwards the record unchanged
  * through goToActivity.
@@ -62,10 +64,28 @@
     private Button[] turn_right_before_btn = new Button[3];
     private String[] actTitle = {"輔具使用","輔具與之前相比"};
     /**
-     * act[i] is the chosen index for actTitle[i], or -1 when nothing is chosen, so both arrays
-     * must keep the same length and order.
+     * choiceGroups[i] is the button group that answers actTitle[i]. It holds the same arrays as
+     * the fields above, so binding a slot here binds it there too.
+     */
+    private Button[][] choiceGroups = {turn_right_btn, turn_right_before_btn};
+    /**
+     * choiceIds[i][j] is the view id bound into choiceGroups[i][j]; each row must be as long as
+     * its group.
+     */
+    private int[][] choiceIds = {
+            {R.id.turn_right_btn1, R.id.turn_right_btn2, R.id.turn_right_btn3,
+                    R.id.turn_right_btn4, R.id.turn_right_btn5, R.id.turn_right_btn6},
+            {R.id.turn_right_before_btn1, R.id.turn_right_before_btn2,
+                    R.id.turn_right_before_btn3}};
+    /**
+     * act[i] is the chosen index for actTitle[i], or -1 when nothing is chosen, so actTitle,
+     * choiceGroups, choiceIds and act must keep the same length and order.
      */
     private int[] act = new int [actTitle.length];
+    /**
+     * Instance-state key under which act is kept across recreation.
+     */
+    private static final String STATE_ACT = "PersonalCasePage5Activity.act";
 
     @Override
     public void topLeftClick() {
@@ -103,16 +123,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalcase_page_5);
-        initail();
+        initail(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current, not yet saved choices so that a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ACT, act);
     }
 
     /**
      * The order of calls matters: setFindViewById must run before setListener and setButtonSize,
      * because both index the button arrays, which hold nulls until they are bound. A missing or
      * malformed Recorder falls back to an empty object, so later put and getInt calls always have
-     * a target.
-     */
-    private void initail() {
+     * a target. savedInstanceState is the bundle passed to onCreate and is null on a fresh start.
+     */
+    private void initail(Bundle savedInstanceState) {
         try {
             if (getIntent().getStringExtra("Recorder") != null)
                 recordPage = new JSONObject(getIntent().getStringExtra("Recorder"));
@@ -134,7 +163,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.modeltopLayout) == null) {
             setTop("管理師個案評估");
         }
-        setButtonSize();
+        setButtonSize(savedInstanceState);
     }
 
     /**
@@ -151,38 +180,56 @@
     }
 
     /**
-     * Restores act from the record and paints both groups. A missing key or a non-integer value
-     * makes getInt throw, which leaves that slot at -1. For example, {"輔具使用":2} gives act =
-     * {2,-1}: the third of the six buttons is checked and all three buttons of the second group
-     * are grey.
-     */
-    private void setButtonSize() {
+     * Restores act and paints both groups. After a recreation the choices kept by
+     * onSaveInstanceState win, since they may hold taps that were never written to the record; a
+     * saved array of another length is ignored. Otherwise act comes from the record: a missing
+     * key or a non-integer value makes getInt throw, which leaves that slot at -1. For example,
+     * {"輔具使用":2} gives act = {2,-1}: the third of the six buttons is checked and all three
+     * buttons of the second group are grey.
+     */
+    private void setButtonSize(Bundle savedInstanceState) {
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(STATE_ACT);
+        }
         for (int i=0;i<act.length;i++){
             act[i]=-1;
+            if (saved != null && saved.length == act.length) {
+                act[i]=saved[i];
+                continue;
+            }
             try {
                 act[i]=recordPage.getInt(actTitle[i]);
             }catch (Exception e){
 
             }
         }
-        for (int i = 0; i < turn_right_btn.length; i++) {
-            if (act[0] != i) {
-                turn_right_btn[i].setBackgroundResource(
+        for (int g = 0; g < choiceGroups.length; g++) {
+            paintGroup(g);
+        }
+    }
+
+    /**
+     * Makes choice no the answer of the given group and repaints only that group.
+     */
+    private void selectChoice(int group, int no) {
+        act[group]=no;
+        paintGroup(group);
+    }
+
+    /**
+     * Checks the button whose index equals act[group] and greys every other button of the group.
+     * An index outside the group, such as -1, greys them all.
+     */
+    private void paintGroup(int group) {
+        Button[] buttons = choiceGroups[group];
+        for (int i = 0; i < buttons.length; i++) {
+            if (act[group] != i) {
+                buttons[i].setBackgroundResource(
                         R.drawable.icon_checked_grey);
             } else {
-                turn_right_btn[i].setBackgroundResource(
+                buttons[i].setBackgroundResource(
                         R.drawable.icon_checked);
-            }
-            // A single loop runs over the six-button range, and this bound keeps the three-button
-            // group from being indexed past its end.
-            if(i<turn_right_before_btn.length) {
-                if (act[1] != i) {
-                    turn_right_before_btn[i].setBackgroundResource(
-                            R.drawable.icon_checked_grey);
-                } else {
-                    turn_right_before_btn[i].setBackgroundResource(
-                            R.drawable.icon_checked);
-                }
             }
         }
     }
@@ -218,57 +265,34 @@
                         finish();
                     }
                 });
-        // Each button checks itself and greys the other five by stepping around the ring with
-        // (no+t)%6. For example, no=4 greys buttons 5, 0, 1, 2 and 3. The literal 6 here must
-        // match the length of turn_right_btn.
-        for(int i=0;i<turn_right_btn.length;i++){
-            final int no = i;
-            turn_right_btn[no].setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            turn_right_btn[no].setBackgroundResource(
-                                    R.drawable.icon_checked);
-                            act[0]=no;
-                            for(int t=1;t<6;t++) {
-                                turn_right_btn[(no + t) % 6].setBackgroundResource(
-                                        R.drawable.icon_checked_grey);
+        // Every button of every group goes through selectChoice, which checks it and greys the
+        // rest of its own group. Group sizes come from choiceGroups, so no literal has to match
+        // an array length.
+        for (int g = 0; g < choiceGroups.length; g++) {
+            final int group = g;
+            for (int i = 0; i < choiceGroups[group].length; i++) {
+                final int no = i;
+                choiceGroups[group][no].setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectChoice(group, no);
                             }
-                        }
-                    });
-        }
-        // Same ring logic for the three-button group: no=2 greys (2+1)%3=0 and (2+2)%3=1. The
-        // literal 3 must match the array length.
-        for(int i=0;i<turn_right_before_btn.length;i++){
-            final int no = i;
-            turn_right_before_btn[no].setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            turn_right_before_btn[no].setBackgroundResource(
-                                    R.drawable.icon_checked );
-                            act[1]=no;
-                            for(int t=1;t<3;t++) {
-                                turn_right_before_btn[(no + t) % 3].setBackgroundResource(
-                                        R.drawable.icon_checked_grey);
-                            }
-                        }
-                    });
+                        });
+            }
         }
     }
     /**
      * 設置介面元件連結
      */
     private void setFindViewById() {
-        turn_right_btn[0] = (Button) this.findViewById(R.id.turn_right_btn1);
-        turn_right_btn[1] = (Button) this.findViewById(R.id.turn_right_btn2);
-        turn_right_btn[2] = (Button) this.findViewById(R.id.turn_right_btn3);
-        turn_right_btn[3] = (Button) this.findViewById(R.id.turn_right_btn4);
-        turn_right_btn[4] = (Button) this.findViewById(R.id.turn_right_btn5);
-        turn_right_btn[5] = (Button) this.findViewById(R.id.turn_right_btn6);
-        turn_right_before_btn[0] = (Button) this.findViewById(R.id.turn_right_before_btn1);
-        turn_right_before_btn[1] = (Button) this.findViewById(R.id.turn_right_before_btn2);
-        turn_right_before_btn[2] = (Button) this.findViewById(R.id.turn_right_before_btn3);
+        // Binding through choiceGroups also fills turn_right_btn and turn_right_before_btn,
+        // because the table holds those same arrays.
+        for (int g = 0; g < choiceGroups.length; g++) {
+            for (int i = 0; i < choiceGroups[g].length; i++) {
+                choiceGroups[g][i] = (Button) this.findViewById(choiceIds[g][i]);
+            }
+        }
     }
 
     /**
